Recording where a card image lives takes two separate calls, one for the object key and one for the full URL, and the URL call cannot be part of a setter chain. Allow both references to be given together while filling the card data fluently, without breaking existing callers.

The URL side of the image is the awkward part of this class. setFullImageUrl assigns the field and returns void, and its own comment says it cannot sit inside a setter chain, unlike the setters below it. JalnelixAPIImpl sets the object key and the full URL with separate calls on the same IDCardData, so the two references belong together in practice, yet nothing here treats them as a pair. It is easy to supply one and forget the other.

The obvious alternative is to make setFullImageUrl return the instance. Callers that ignore the result would still compile from source, but a changed return type changes the method's descriptor, so code already built against this class would fail to link until it is rebuilt. This class sits in an SDK package, so such code probably exists. I prefer to leave that setter as it is and put a chainable setImageReferences beside it, which takes the object key and the URL and returns this. That also covers the pairing, which a changed return type alone would not.

Take a card built with setSide("FRONT") followed by the image URL "full-url" and then a name. At present that does not compile, because nothing can be called on the void result of setFullImageUrl. With the new method, setSide("FRONT").setImageReferences("key-1", "full-url").setName("A") is a single expression, and getFullImageUrl then returns "full-url". Existing calls to setFullImageUrl give what they give now.

Both parameters are strings, so swapping them would go unnoticed by the compiler; the comment therefore has to state the order. Both fields are always assigned, so passing null clears that reference instead of keeping an earlier value, in line with the plain assignment in setFullImageUrl. No field is introduced, so the JSON mapping is unaffected. A test should pin down that each argument reaches its own getter, that the same instance comes back, and that a null replaces an earlier value. The comments on the field and on the void setter should point to the chainable way.

@@ -29,6 +29,7 @@
     private String gender;
     /**
      * Unlike the fields above, this one has a void setter and is not printed by toString.
+     * Inside a setter chain it is set through setImageReferences, together with imageObjectKey.
      */
     private String fullImageUrl;
 
@@ -38,9 +39,23 @@
 
     /**
      * Returns void, unlike the setters below, so it cannot sit inside a setter chain.
+     * Use setImageReferences there.
      */
     public void setFullImageUrl(String fullImageUrl) {
         this.fullImageUrl = fullImageUrl;
+    }
+
+    /**
+     * Sets both references to the card image in one call and returns the same instance for
+     * chaining. Both fields are always assigned, so passing null clears that reference.
+     *
+     * @param imageObjectKey object key of the image, comes first
+     * @param fullImageUrl   full URL of the same image
+     */
+    public IDCardData setImageReferences(String imageObjectKey, String fullImageUrl) {
+        this.imageObjectKey = imageObjectKey;
+        this.fullImageUrl = fullImageUrl;
+        return this;
     }
 
     public String getAddress() {
